`fetchSubscribeFirstScreen` posts to a bare path, "/api/job/SubscribeService/customFirstScreen", with no base address. `fetchCustomFirstScreen` asks the same service for the same list at the full address built on `ApiUrls.BASE_URL`. So the first call only reaches the right server if something else fills in the host, and a change of base address can leave it behind.

Make both first-screen calls request the same full address, so that the subscription screens cannot disagree about where their list comes from. Method signatures, the tag, the callback, the parsed list type and the values of the public URL constants should stay as they are.

There are two ways to ask for the first subscription screen, and they differ in one thing only. `fetchSubscribeFirstScreen` hands `HttpManager.postList` the constant `APP_CUSTOM_FIRST_SCREEN_URL`, while `fetchCustomFirstScreen` hands it `CUSTOM_FIRST_SCREEN_URL`. Both pass the caller's tag, null parameters, the type of `ArrayList<MessageIndexBean>` and the caller's callback. The comment in the first method even says that the other one calls the same service through the `BASE_URL` form.

The cause is the value of the first constant. It is the plain text "/api/job/SubscribeService/customFirstScreen", which names no scheme and no host, whereas the second is `ApiUrls.BASE_URL` followed by "/job/SubscribeService/customFirstScreen". The same `postList` method is therefore given a bare path by one call and a full address by the other. If it uses its argument as it comes, the bare path is not something it can post to. If it fills in a host, that host is chosen somewhere other than `ApiUrls.BASE_URL`, and the two may part ways. Which of these happens in `HttpManager` still has to be checked, but neither is a sound basis for this request.

Take a call of `fetchSubscribeFirstScreen` with the tag "sub". At present `postList` receives "sub", the bare "/api/job/SubscribeService/customFirstScreen", null, the list type and the callback. Afterwards it receives "sub", `ApiUrls.BASE_URL` plus "/job/SubscribeService/customFirstScreen", null, the same list type and the same callback. A call of `fetchCustomFirstScreen` with the same tag already produces that second set of arguments and goes on producing it.

The obvious small remedy would be to put `ApiUrls.BASE_URL` in front of the existing path. I don't trust that, because the bare path begins with "/api" and the full form goes straight from the base to "/job". The base probably already ends in "/api", so joining the two would double that segment. `CUSTOM_FIRST_SCREEN_URL` is already what the sibling call posts to, so reusing it means I need not guess how the base is spelled.

I could also just swap the constant inside `fetchSubscribeFirstScreen`. That mends today's mismatch but leaves two copies of one request, and two copies are how the address came to differ. I prefer a single private method, `postFirstScreen`, that holds the address and the list type, with both public methods passing their tag and callback to it. The two public names have to remain, since `SubPositionsContainerFragment` uses one and `SubListActivity` the other.

`APP_CUSTOM_FIRST_SCREEN_URL` is public, so other code may read it, perhaps to compare paths. I keep its name and its value and only rewrite its comment, so that it says that it is a path and not an address to post to. Changing the value would alter it for any such reader without helping the request, which no longer uses it. The class comment also needs a touch, because it can now say that every request is built on the base address and that the first-screen calls share one request.

There is little in the way of edge cases, because neither method takes anything beyond a tag and a callback, and both go through untouched. Null parameters stay null; I don't swap in an empty map, since the call that already uses the full address sends null as well. The one thing a caller can notice is where the request of `fetchSubscribeFirstScreen` goes. If the host it reached before was a different one, its answer would now come from the base address, which is the intent.

A test should record what reaches `postList` for each public method and check that both give `CUSTOM_FIRST_SCREEN_URL`, null parameters and a list type of `MessageIndexBean`, with the very tag and callback that were passed in. Comparing the two recorded addresses with each other is the check that matters most, since it fails if either call ever gets its own address again. A further check can pin `APP_CUSTOM_FIRST_SCREEN_URL` to its present text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the subscription requests as static calls that build form parameters and post them through
- * the shared HttpManager, passing the caller's tag and callback straight through. The first-screen
- * calls parse a list typed with a Gson TypeToken for ArrayList<MessageIndexBean>, and the company
- * and job calls each parse into a single response class.
+ * the shared HttpManager, passing the caller's tag and callback straight through. Every request goes
+ * to an address built on ApiUrls.BASE_URL. The two first-screen calls share one request, which
+ * parses a list typed with a Gson TypeToken for ArrayList<MessageIndexBean>, and the company and
+ * job calls each parse into a single response class.
  */
 package com.cytavo.official.chat.main.subscribe;
 
@@ -21,22 +22,23 @@
 public class SubscribeApi {
 
     /**
-     * Unlike the other constants, this path has no BASE_URL prefix and starts with "/api".
+     * Path of the first-screen service only. Unlike the other constants, it has no BASE_URL prefix
+     * and starts with "/api", so it names no server and is not an address to post to. Requests use
+     * {@link #CUSTOM_FIRST_SCREEN_URL} instead.
      */
     public static final String APP_CUSTOM_FIRST_SCREEN_URL = "/api/job/SubscribeService/customFirstScreen";
     //搜索公司列表
     public static final String CORP_SEARCH_URL = ApiUrls.BASE_URL + "/search/zl/corp";
-    //订阅数据首列表
+    //订阅数据首列表，两个首屏请求都使用这个完整地址
     public static final String CUSTOM_FIRST_SCREEN_URL = ApiUrls.BASE_URL
             + "/job/SubscribeService/customFirstScreen";
     public static final String JOB_CARD_LIST_URL = ApiUrls.BASE_URL + "/job/JobCardService/joblist";
     public static final String JOB_LIST_V468_URL = ApiUrls.BASE_URL + "/job/SubscribeService/jobList4V468";
 
     public static void fetchSubscribeFirstScreen(Object tag, final ResponseCallback<MessageIndexBean> callback) {
-        // Sends no parameters and uses the relative path; fetchCustomFirstScreen calls the same
-        // service through the BASE_URL form.
-        HttpManager.getInstance().postList(tag, APP_CUSTOM_FIRST_SCREEN_URL, null, new TypeToken<ArrayList<MessageIndexBean>>() {
-        }.getType(), callback);
+        // Asks for the same list as fetchCustomFirstScreen, so both go through one request and
+        // always reach the same address.
+        postFirstScreen(tag, callback);
     }
 
     public static void fetchCorpList(Object tag, int page, String industry, String activeZoneId, String quality, final ResponseCallback<SubCorpResp> callback) {
@@ -50,6 +52,17 @@
     }
 
     public static void fetchCustomFirstScreen(Object tag, final ResponseCallback<MessageIndexBean> callback) {
+        postFirstScreen(tag, callback);
+    }
+
+    /**
+     * Posts the first-screen request for both public calls. The address and the list type are kept
+     * here only, so that the two calls cannot come to differ. The service takes no parameters.
+     *
+     * @param tag      the caller's request tag, passed on as given
+     * @param callback receives the parsed list
+     */
+    private static void postFirstScreen(Object tag, final ResponseCallback<MessageIndexBean> callback) {
         HttpManager.getInstance().postList(tag, CUSTOM_FIRST_SCREEN_URL, null, new TypeToken<ArrayList<MessageIndexBean>>() {
         }.getType(), callback);
     }
